The two enum fields of ooO0 are hard to check by eye. Each getter runs the stored value through an if ladder, uses 0 as a marker for "unknown", then turns that marker into 1 in a second test. The presence bits and the shift by one are bare numbers repeated across setters, getters and presence checks. Rewrite this part so that the known values of each field, the fallback, the shift and the bits can each be read directly and are each stated once. Every accessor must keep its name, signature and results, including for unknown values.

The class keeps two enum-valued ints, zze and zzf, next to a mask, zzd, that says which of them was set. The setters O〇 and O8 write the value minus one and raise a bit, the getters 〇80o and 〇o8OOoO0 turn the stored value back into a number, and 〇o08o and 〇O〇 test the bits. That is one small encoding, but it is written out by hand in six methods, and nothing ties the copies together except a comment.

The getters are the awkward part. In 〇80o the stored value goes into i2, a ladder assigns i, and any value other than 0, 1 or 2 gives i the value 0. That 0 never leaves the method, because a second test right after the ladder returns 1 in its place. So the fallback takes two steps, and a reader has to follow a temporary marker to learn that unknown means 1.

The ladders also hide what differs between the fields. Both end in an inverted test, i2 != 2 in one and i2 != 4 in the other, so the last known value sits in an else branch after the unknown case. In 〇o8OOoO0 the known stored values are 0, 1, 2 and 4, with a gap at 3. That gap is the most interesting fact about zzf, yet it only shows up once every branch has been worked through.

I want each getter to state its known set and nothing more. A switch over the stored value does that well: the known values are stacked as case labels that share one return, and default returns the fallback. The mapping inside the known set is always plus one, so there is no need to spell out a separate result for every value as the ladder does. The 0 marker and the second test then have no purpose and can go.

The shift itself deserves a single home. Today the setters write i - 1 and the ladders encode the reverse as pairs of literals, so the two directions are only related by inspection. I put them in two tiny private helpers, toStored and toNumber, side by side, and use the first in both setters and the second in both getters. The example comment in O〇, where 3 is stored as 2 and read back as 3, remains correct as it stands.

For the mask I use two named constants, ZZE_BIT with the value 1 and ZZF_BIT with the value 2. The setter and the presence check for a field then refer to the same name, so it is plain that O〇 pairs with 〇o08o and O8 with 〇O〇. The comment above zzd currently explains the bits by number, so it should speak of the constants instead. The fallback gets a name too, FALLBACK_NUMBER, since both getters share it and it happens to equal the number for stored 0.

I considered a single shared getter helper that takes the highest known value and does a range check. It would fit zze, whose known values run from 0 to 2 without a break, but zzf has the hole at 3 and would need an extra exception. A lookup array would handle the hole, but it needs its own bounds check and a filler entry, which brings back the kind of marker I am trying to remove. Two short switches are longer than either, yet each can be checked at a glance.

I also considered making the setters refuse numbers that the getters do not know. That would change what happens today: O8 with 4 is accepted, stores 3 and sets its bit, and the getter then answers 1. Whether that should be an error is a separate question, and code elsewhere may pass such a number without expecting an exception. This work is about making the existing rules legible, so the setters stay as permissive as they are.

Two inputs show that the results hold. With O8(message, 5), zzf becomes 4; the present ladder falls through to its final else and gives 5, and the switch matches case 4 and returns 4 plus 1, also 5. With O8(message, 4), zzf becomes 3; the present ladder sets i to 0 and the second test returns 1, while the switch goes to default and returns FALLBACK_NUMBER, again 1. In both cases bit 2 is raised, so 〇O〇 answers true.

The edges behave the same way. A field that was never set holds 0 and reads as 1 in both forms, with its presence check false. Passing 0 to a setter stores -1, which neither getter knows, so 1 comes back. The smallest int wraps to the largest when shifted, and that too lands in the fallback. I keep reading the field once into a local, as the ladders do, so that the value being tested is the very value being converted.

Outside these accessors nothing needs to move. The public names, signatures and modifiers are kept, and so are the field names zzd, zze and zzf, which other code probably looks up by name when it handles the message. The new constants and helpers are private, so they add nothing for a caller to see. The stored integers and the mask values are identical, so whatever reads or writes the message gets the same data as before.

A test should pin the full table, not just a happy path. For 〇80o that means numbers 1, 2 and 3 reading back unchanged and 0 and 4 reading as 1. For 〇o8OOoO0 it means 1, 2, 3 and 5 unchanged, with 0, 4 and 6 reading as 1, since 4 is the case that a later tidy-up into a range check would break. It should also set one field at a time on a fresh message and confirm that only the matching presence check turns true, which guards against the two bits being swapped.

@@ -7,8 +7,13 @@
 
 public final class ooO0 extends O0808oo implements ou3007O88O {
     private static final ooO0 zzb;
+    // Bits of zzd, one for each enum field
+    private static final int ZZE_BIT = 1;
+    private static final int ZZF_BIT = 2;
+    // Enum number that the getters return for an unknown stored value
+    private static final int FALLBACK_NUMBER = 1;
     /**
-     * Bit 1 marks zze as set and bit 2 marks zzf, and 〇o08o and 〇O〇 test those bits.
+     * ZZE_BIT marks zze as set and ZZF_BIT marks zzf, and 〇o08o and 〇O〇 test those bits.
      */
     private int zzd;
     private int zze;
@@ -34,61 +39,59 @@
 
     public static void O〇(ooO0 message, int i) {
         // Example: O〇(message, 3) stores 2, and 〇80o maps that back to 3.
-        message.zze = i - 1;
-        message.zzd |= 1;
+        message.zze = toStored(i);
+        message.zzd |= ZZE_BIT;
     }
 
     public static void O8(ooO0 message, int i) {
-        message.zzf = i - 1;
-        message.zzd |= 2;
+        message.zzf = toStored(i);
+        message.zzd |= ZZF_BIT;
+    }
+
+    // An enum number is stored as that number minus one
+    private static int toStored(int number) {
+        return number - 1;
+    }
+
+    // Reverses toStored, and is meant for known stored values only
+    private static int toNumber(int stored) {
+        return stored + 1;
     }
 
     // Maps the stored value to its enum number, falling back to 1 for unknown values
     public final int 〇80o() {
-        int i;
-        int i2 = this.zze;
-        if (i2 == 0) {
-            i = 1;
-        } else if (i2 == 1) {
-            i = 2;
-        } else if (i2 != 2) {
-            i = 0;
-        } else {
-            i = 3;
+        int stored = this.zze;
+        switch (stored) {
+            case 0:
+            case 1:
+            case 2:
+                return toNumber(stored);
+            default:
+                return FALLBACK_NUMBER;
         }
-        if (i == 0) {
-            return 1;
-        }
-        return i;
     }
 
     public final boolean 〇O〇() {
-        return (this.zzd & 2) != 0;
+        return (this.zzd & ZZF_BIT) != 0;
     }
 
     public final boolean 〇o08o() {
-        return (this.zzd & 1) != 0;
+        return (this.zzd & ZZE_BIT) != 0;
     }
 
     // Maps the stored value to its enum number, falling back to 1 for unknown values
     public final int 〇o8OOoO0() {
-        int i;
-        int i2 = this.zzf;
-        if (i2 == 0) {
-            i = 1;
-        } else if (i2 == 1) {
-            i = 2;
-        } else if (i2 == 2) {
-            i = 3;
-        } else if (i2 != 4) {
-            i = 0;
-        } else {
-            i = 5;
+        int stored = this.zzf;
+        // Stored value 3 is not a known one, so the number 4 reads as the fallback
+        switch (stored) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return toNumber(stored);
+            default:
+                return FALLBACK_NUMBER;
         }
-        if (i == 0) {
-            return 1;
-        }
-        return i;
     }
 
     @Override
